The language chosen in the app is not honoured consistently. The loading dialog is built before the stored language is applied, so its texts can come out in the system language. The default loading message is always Chinese, even when English is selected. A screen further down the stack keeps its old language after the user picks a new one. A configuration change the screen handles itself drops back to the system locale. Screens should follow the stored language in all of these cases, and a missing language code should fall back to English instead of crashing.

Today onCreate does several jobs in an order that works against the locale. It first calls super.onCreate, then immediately builds `loading = new LoadingDialog(this)`, then sets the status bar and the toast. Only after that does it read the stored language code, create the Bluetooth client, set the locale on the configuration and call `resources.updateConfiguration`. The comment above that call says it runs before getViewBinding so the inflated layout gets the right strings. That is true for the binding, but the dialog has already been constructed by then. A dialog class like LoadingDialog probably inflates its layout in its constructor. If so, any string resource in that layout resolves against whatever locale the resources held before this screen applied the stored choice, which can be the system language.

The language check itself is `language.equals("zh")`. When the stored code is missing and HttpUtils.getLanguage returns null, that throws inside onCreate and every screen fails to start. The comment above it promises that any value other than "zh" selects English, and a missing value should be treated the same way. Writing the comparison as `"zh".equals(language)` keeps the "zh" case exactly as it is and turns null into English.

The configuration object being changed is the one returned by `resources.getConfiguration()`. That is the live object held by the resources, so setLocale changes it in place before updateConfiguration is even called. Copying it first with `new Configuration(...)` and handing the copy to updateConfiguration is the safer form of the same call. I want that in one small helper that takes a Resources and a Locale, because I need to apply the locale to more than one Resources instance.

The second Resources instance is the application's. Toasts and other views built from the application context read the application resources, not the activity's. ToastUtils in particular very likely works from the application context. As things stand, only the activity's resources get the chosen locale, so anything resolved through the application context can still come out in the system language. Applying the same locale to `getApplicationContext().getResources()` closes that gap without touching how callers use toastUtils.

Then there is the lifetime of the choice. The locale is applied only in onCreate. A language screen exists in the program, and it goes through this same onCreate. When the user changes the language there and returns, the screens below it in the stack were inflated in the old language and nothing updates them. Their onResume is an empty pass-through today. I want onResume to compare the locale this screen was built with against the locale the stored code now selects. If they differ, it should call recreate() so the screen is inflated again under the new choice. To do that I keep the applied locale in a private field, set whenever the locale is applied. The new onCreate sets it right after super.onCreate, so after a recreate the comparison matches and there is no loop. The field stays null until the first apply, and onResume skips the check in that case.

Storing the Locale instead of the raw code is deliberate. The code can be null or any string other than "zh", and all of those map to English. Comparing codes would treat "en" and null as different and rebuild a screen for no visible reason. Comparing the mapped locales only triggers a rebuild when the displayed language really changes. Both places use one private method that maps the stored code to a Locale, so they cannot drift apart.

A configuration change that the screen handles itself, for example a rotation declared in the manifest, does not rerun onCreate. The framework does push a fresh configuration into the resources, and that configuration carries the system locale. Overriding onConfigurationChanged to apply the stored language again after super puts the chosen locale back. A screen that the system recreates instead goes through onCreate again and is covered there.

The default loading text is the last piece. `showLoading()` always passes the fixed Chinese string "加载中...", so an English user sees Chinese in the loading dialog. I considered a string resource, but I cannot rely on one existing under a known name, and I should not invent resource files from here. The applied locale field already holds exactly the information needed. So the no-argument showLoading passes "加载中..." when the applied locale is Simplified Chinese and "Loading..." otherwise. Callers that pass their own text, such as the Bluetooth screen's "连接中...", are untouched. This is the one change a caller can notice directly: under English, the default message is now English.

There are other ways to do the locale work. One is to wrap the base context in attachBaseContext with createConfigurationContext. That is the newer pattern, but it changes which Context every subclass and helper sees, and it would also change what `this` means for LoadingDialog and BluetoothClient. Keeping updateConfiguration, as this class already does, changes far less and fixes the ordering and lifetime problems that actually exist. I also leave Locale.setDefault alone. That would reach into number and date formatting across the app, which nobody asked for.

Here is a concrete case: stored code "en" on a device whose system language is Chinese. Today the dialog is built first, so its layout strings may come out in Chinese, and `showLoading()` shows "加载中...". With the new order, applyAppLanguage runs first, both Resources instances get Locale.ENGLISH, the dialog is built in English, and `showLoading()` shows "Loading...". With stored code "zh", the result is the same as today: Simplified Chinese everywhere and "加载中..." as the default. With a null code, today's onCreate throws a NullPointerException at the equals call. The new code selects English and the screen opens.

A second case covers the back stack. The main screen is created under "zh", then the user switches to "en" on the language screen and goes back. Today the main screen stays Chinese. With the change, its onResume sees that the applied Locale.SIMPLIFIED_CHINESE differs from the stored Locale.ENGLISH and calls recreate(). The new instance applies English in onCreate, and its next onResume finds the two equal. The main screen overrides onResume and probably calls super first, so its own code after super still runs once on the instance that is about to be rebuilt. That is harmless for loading data, but it is worth keeping in mind.

The rest of onCreate keeps its order relative to itself. The status bar colour, toast gravity and Bluetooth client are set up the same way. The binding is still created last, after super.onCreate and the locale change, so the comment on that line stays true. The class header comment describes the old order, so it has to say that the locale now comes first and is also kept up on configuration changes and resume. I also drop the comment that described the language choice in onCreate and move that description to the new method.

A test should cover these points. With "en" stored, `showLoading()` passes "Loading...", and with "zh" it passes "加载中...". A null stored code no longer crashes onCreate and yields English. After the stored code changes between pause and resume, the activity is recreated. When the code is unchanged, onResume does not recreate. After onConfigurationChanged, the activity and application resources again report the stored locale.

@@ -1,7 +1,9 @@
 /*
- * Base activity that each screen extends with its own ViewBinding type. onCreate sets up a loading
- * dialog, a centred toast, a Bluetooth client, translucent system bars and the app locale, then
- * inflates the subclass binding and makes its root the content view. The other methods are helpers
+ * Base activity that each screen extends with its own ViewBinding type. onCreate applies the app
+ * locale first, then sets up a loading dialog, a centred toast, a Bluetooth client and translucent
+ * system bars, inflates the subclass binding and makes its root the content view. The locale is put
+ * back after configuration changes, and a screen is rebuilt on resume when the stored language has
+ * changed since it was created. The other methods are helpers
  * for subclasses to call after that: launching activities with optional bundles, result codes or
  * intent flags, reading intent extras and resources, and showing or hiding the soft keyboard.
  */
@@ -44,6 +46,11 @@
      * class.
      */
     public BluetoothClient mClient;
+    /**
+     * Locale last applied from the stored language code. onResume compares it with the locale the
+     * stored code selects now and rebuilds the screen when they differ. Null until the first apply.
+     */
+    private Locale appliedLocale = null;
 
     /**
      * 继承这个类，实现这个方法，设ViewBind的相兼容的类来作为泛型传入
@@ -55,28 +62,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The locale goes first so that everything built below, the loading dialog included,
+        // resolves its strings in the chosen language rather than the system one.
+        applyAppLanguage();
         loading = new LoadingDialog(this);
         //将状态栏设为透明
         getWindow().setStatusBarColor(getResColor(R.color.transparency));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         //Toast居中显示
         toastUtils =  ToastUtils.make().setGravity(Gravity.CENTER, 0, 0);
-        Resources resources = this.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration conf = resources.getConfiguration();
-        // The stored language code picks the locale below: "zh" selects Simplified Chinese and any
-        // other value selects English.
-        String language = HttpUtils.getLanguage(this);
         mClient = new BluetoothClient(this);
-        // 判断语言
-        if (language.equals("zh")) {
-            conf.setLocale(Locale.SIMPLIFIED_CHINESE);
-        } else {
-            conf.setLocale(Locale.ENGLISH);
-        }
-        // Applied before getViewBinding so the layout inflated next resolves its strings in the
-        // chosen locale.
-        resources.updateConfiguration(conf, dm);
         // The subclass's getViewBinding runs only here, after super.onCreate and the locale
         // change, so binding stays null until this point.
         binding = getViewBinding();
@@ -86,6 +81,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen further down the stack keeps the language it was created with. If the stored
+        // language was changed while this screen was in the background, rebuild it so its texts
+        // follow the new choice. After the rebuild both locales match, so this does not repeat.
+        if (appliedLocale != null && !appliedLocale.equals(getStoredLocale())) {
+            recreate();
+        }
     }
 
     @Override
@@ -93,6 +94,50 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled without recreating the screen (for example a rotation
+        // declared in the manifest) resets the resources to the system locale, so the stored
+        // language is put back.
+        applyAppLanguage();
+    }
+
+    /**
+     * Applies the locale chosen by the stored language code to this activity's resources and to
+     * the application's resources, and remembers it for the checks in onResume and showLoading.
+     */
+    protected void applyAppLanguage() {
+        Locale locale = getStoredLocale();
+        updateLocale(getResources(), locale);
+        // Toasts and other views built from the application context read these resources, so they
+        // need the same locale or they fall back to the system language.
+        updateLocale(getApplicationContext().getResources(), locale);
+        appliedLocale = locale;
+    }
+
+    /**
+     * The stored language code picks the locale: "zh" selects Simplified Chinese and any other
+     * value, including a missing one, selects English.
+     */
+    private Locale getStoredLocale() {
+        String language = HttpUtils.getLanguage(this);
+        // 判断语言
+        if ("zh".equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
+    private static void updateLocale(Resources resources, Locale locale) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // Work on a copy so the live configuration held by the resources is only changed through
+        // updateConfiguration.
+        Configuration conf = new Configuration(resources.getConfiguration());
+        conf.setLocale(locale);
+        resources.updateConfiguration(conf, dm);
+    }
+
     /**
      * 关闭当前Activity
      */
@@ -101,8 +146,13 @@
     }
 
     public void showLoading(){
-        // Falls back to a fixed Chinese loading message when no text is given.
-        showLoading("加载中...");
+        // Falls back to a loading message in the applied language when no text is given: Chinese
+        // for Simplified Chinese, English otherwise.
+        if (Locale.SIMPLIFIED_CHINESE.equals(appliedLocale)) {
+            showLoading("加载中...");
+        } else {
+            showLoading("Loading...");
+        }
     }
 
     public void showLoading( String text){
